When a show is tapped while the device is offline, the grid silently ignores the tap. Nothing is remembered, so once the connection returns the user has to find the show and tap it again. The last show tapped while offline should be kept for a short while and opened automatically as soon as the connection is known to be back. That moment is when the screen returns to the foreground, when a feed load succeeds, or when a new connectivity source is supplied. A stale tap must not open a show much later, and a later successful tap must take precedence.

Today publishItem asks the ConnectivityReceiver whether there is a connection. If there is, it hands the item to the parent's publishItem. If there is not, it does nothing. The dropped item is not stored anywhere, and nothing is logged or retried. From the user's side, a tap on a show cell while offline has no visible effect. After reconnecting they have to repeat the tap, and they may not realise the first one was lost. The comment above the check says as much: publishing is dropped when offline.

What I want is a single deferred slot. I only need the most recent show the user tried to open, because opening several queued shows one after another would be worse than opening none. So the fragment gets a field for the deferred IFeedItem and a timestamp of when it was deferred. When the connection check fails, publishItem fills that slot and logs through Logger.debug with the existing TAG, in the same style as onFeedError. When the check passes, publishItem clears the slot before publishing. That way a show tapped successfully later can never be overtaken by an older offline tap.

The retry needs moments when it is reasonable to check the connection again. I only have checkConnection(), so I cannot subscribe to connectivity changes without guessing at an API I do not know. The file does offer three natural points. The first is onResume, overridden from Fragment with a super call first. That covers the common case of the user switching to settings to enable the network and coming back. The second is the success branch of onFeedLoaded, right after the adapter is installed and the progress bar is hidden. A feed response that arrived and filled the grid means the network works. The third is setConnectivityReceiver, since a new receiver may report a different state. All three call one private helper, so the rules live in one place.

The helper returns early when there is no deferred item. It also returns early when connectivityReceiver is still null. That check matters because setConnectivityReceiver could be handed null, and onResume could in principle run before a receiver is set. This is not a general null guard. The retry paths are new entry points that the existing rule "set the receiver before publishing" does not cover. publishItem itself keeps its current contract and still calls checkConnection() directly.

Staleness is the main edge case. A show tapped offline and then opened ten minutes later, when the user resumes the app for some unrelated reason, would be confusing. So the deferred item carries a deadline. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs an android.os.SystemClock import. The window is a private constant of sixty seconds. If the helper finds the item older than that, it logs, discards the item and does not publish, even if the connection is now up. If the item is fresh but the check still fails, the slot is kept for the next opportunity.

A worked example. The user taps a show at elapsed time 100000 ms while offline. Today checkConnection() returns false and nothing happens. Afterwards the user enables Wi-Fi in settings and returns at 120000 ms, and the fragment is left exactly as before. With the new lines, the tap stores the item with deferredAt = 100000. On resume the helper computes 120000 − 100000 = 20000, which is not greater than 60000. checkConnection() now returns true, so the slot is cleared and super.publishItem runs with that show.

If instead the user comes back at 190000 ms, the difference is 90000. That is greater than 60000, so the item is dropped and nothing opens. This matches today's behaviour, apart from two debug log lines.

Ordering inside the helper matters for re-entrancy. I copy the deferred item into a local and clear the slot before calling super.publishItem. If publishing leads back into the fragment, for example by resuming it or by triggering another publishItem, the old item cannot be published twice. Calling super.publishItem from the helper, rather than this.publishItem, is deliberate. The connection has just been checked, and going through the override would re-check and possibly re-defer with a fresh timestamp, which would keep stale taps alive forever.

Callers are unaffected. EpisodeActivity creates the fragment with newInstance and immediately calls setConnectivityReceiver. At that point the slot is empty, so the new retry inside the setter returns at once and nothing else happens. The public methods keep their signatures. Neither onFeedError nor the empty-feed branch of onFeedLoaded touches the slot: a failed or empty load says nothing reliable about connectivity, and showFetchError stays the response there. The onResume override is new to this class. FeedListFragment probably does its bus registration around the lifecycle, which still needs checking, and that is why the override calls super first.

Comments have to follow the change. The comment in publishItem becomes false, because publishing is no longer simply dropped. It needs to say that an offline tap is remembered and when it is retried. The javadoc on setConnectivityReceiver also changes, because replacing the receiver now retries a deferred show. The comment in onFeedLoaded that explains the adapter's last argument stays as it is. I add a short note next to the new call explaining why a successful load is a valid retry point.

A test should pin down several things. A tap while offline followed by resume within the window, with the connection back, publishes exactly that item once. The same sequence outside the window publishes nothing and empties the slot. An online tap after an offline tap clears the slot, so a later resume publishes nothing extra. A resume while still offline keeps the item for a later successful feed load. Finally, setConnectivityReceiver on a fresh fragment publishes nothing.

@@ -7,6 +7,7 @@
 package de.pelbedor.feed;
 
 import android.app.Fragment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,15 @@
     private final List<IFeedItem> items = new ArrayList<>();
 
     private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * How long a show tapped while offline stays queued; older taps are discarded.
+     */
+    private final static long DEFERRED_PUBLISH_TIMEOUT_MS = 60 * 1000L;
+
+    private IFeedItem deferredItem;
+
+    private long deferredAt;
 
 
     public ShowListFragment() {
@@ -64,6 +74,9 @@
             adapter = new GridAdapter(getActivity(), this, items, COLUMN_COUNT, !DniUtils.isTablet(getActivity()));
             list.setAdapter(adapter);
             progressBar.setVisibility(View.INVISIBLE);
+            // A successful load means the connection is back, so a show tapped while offline
+            // can be opened now.
+            publishDeferredItem();
         } else {
             showFetchError();
         }
@@ -81,6 +94,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        publishDeferredItem();
+    }
+
+    @Override
     public View createItemView(RelativeLayout parent, int position) {
         return (DniUtils.isTablet(getActivity())
                 || position <= 0) ?  inflater.inflate(R.layout.list_item_main, parent, true)
@@ -90,17 +109,48 @@
 
     @Override
     public void publishItem(IFeedItem item) {
-        // Publishing is dropped when offline; setConnectivityReceiver must be called before any item is
-        // published.
+        // Publishing needs a connection; setConnectivityReceiver must be called before any item
+        // is published. A show tapped while offline is remembered and published once a check
+        // succeeds on resume, after a feed load or when a new receiver is set, unless it has
+        // expired or another show has been published meanwhile.
         if (connectivityReceiver.checkConnection()) {
+            clearDeferredItem();
             super.publishItem(item);
+        } else {
+            Logger.debug(TAG, "offline, deferring publish");
+            deferredItem = item;
+            deferredAt = SystemClock.elapsedRealtime();
         }
     }
 
+    private void publishDeferredItem() {
+        if (deferredItem == null || connectivityReceiver == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - deferredAt > DEFERRED_PUBLISH_TIMEOUT_MS) {
+            Logger.debug(TAG, "dropping expired deferred publish");
+            clearDeferredItem();
+            return;
+        }
+        if (!connectivityReceiver.checkConnection()) {
+            return;
+        }
+        IFeedItem item = deferredItem;
+        clearDeferredItem();
+        super.publishItem(item);
+    }
+
+    private void clearDeferredItem() {
+        deferredItem = null;
+        deferredAt = 0;
+    }
+
     /**
-     * Stores the receiver that publishItem consults; a later call replaces it.
+     * Stores the receiver that publishItem consults; a later call replaces it and retries a
+     * show that was tapped while offline.
      */
     public void setConnectivityReceiver(ConnectivityReceiver connectivityReceiver) {
         this.connectivityReceiver = connectivityReceiver;
+        publishDeferredItem();
     }
 }
